On the holiday detail screen every itinerary day always shows its full description, so a long trip becomes a wall of text and it is hard to see the shape of the journey. Let travellers tap a day's title to fold the day down to that title, and tap again to open it. All days start open. A marker beside the title shows the state, and screen readers can fold and open too. Days with no description stay plain. The folded state must survive scrolling, and the screen should be able to fold or open all days at once.

The itinerary case of onBindViewHolder puts the day title into txtItineraryTitle and the description into txtItinerarySubTitle, then decides whether the connecting line is drawn. Nothing in it ever hides the description, and the creating case only inflates the layout and wraps it in a holder, with no listener attached. A day is therefore always as tall as its text, and a ten-day trip can only be read by scrolling past every paragraph.

The fix belongs in the adapter because the adapter owns both the rows and their recycling. The holiday screen creates a separate HolidayDetailAdapter for the itinerary from its own list, and it builds the other sections the same way. If folding works inside this class, the screen gets it without changing its constructor call, and the other twelve kinds of row never reach the code that folds a day.

The state cannot live in the view. A RecyclerView hands a holder that showed day 2 to day 9 later on, so a description hidden on a holder would turn up hidden on the wrong day. The bind step has to set the visibility in both directions every time, from something that belongs to the day itself. That is why bindDayFold writes either GONE or VISIBLE and never assumes what the row showed before.

I considered keeping the folded positions as integers. That is simple, but the numbers point at other days as soon as the screen reorders or inserts rows. A flag on ProductDetailModel would avoid that, yet it would put screen state into a data class that serves every section. A set of model instances inside the adapter gives the same stability. I compare by identity, through IdentityHashMap, so two days that happen to have equal content still fold separately, whatever the model's own equality does.

The cost of that set is that it can hold a model the screen has since replaced. It is a handful of small objects and it goes away with the adapter, so I accept it. The useful side of the same behaviour is that a list refilled with new models starts open again, which is the default we want.

Take a three-day list whose second day has the title "Day 2" and the description "City tour and lunch". Today position 1 binds both texts, and a tap on the title does nothing. With the new code the row first looks the same apart from an upward arrow. A tap finds position 1, sees that the day is open, adds its model to foldedDays and calls notifyItemChanged(1, PAYLOAD_FOLD). The row then binds with the description GONE and a downward arrow. A second tap removes the model and brings the description back.

Now take a day whose description is an empty string. Today it binds an empty second text. After the change hasDescription is false, so the title is not clickable, the arrow resource is 0 and therefore nothing is drawn, and the empty text view stays visible exactly as it is now. A null description behaves the same way, since TextUtils.isEmpty covers both. Offering to fold nothing would only confuse people.

I send a payload with the change for two reasons. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which flickers and can drop screen reader focus from the title just tapped. With a payload the same holder is normally reused, and only the description and arrow need touching. The three-argument onBindViewHolder takes the short path only when every payload is PAYLOAD_FOLD. An empty payload list, which is what an ordinary bind carries, goes to super and from there to the existing switch.

The tap target is the title, not the whole row. The title is the one text that remains in both states, so it is the natural handle, and a listener there does not compete with anything the row itself may do. The position is read from the holder at the moment of the tap, not captured while binding, because rows can move in between. NO_POSITION means the row is on its way out or the list is about to be laid out again, and the tap is then ignored.

People need to see that a title can be tapped. I use the platform's arrow_down_float and arrow_up_float, so no new drawable is required, and tint them with the title's current text colour so they stay legible on whatever background the layout has. Each arrow is mutated before tinting, otherwise the colour could leak into other uses of the same shared resource. Setting it replaces any drawable the layout already puts around that title. The layout probably has none, but that still has to be checked.

For screen readers a bare click would announce that something can be activated but not what happens. The accessibility delegate therefore offers expand on a folded day and collapse on an open one, and it offers neither when there is no description. I use the integer action constants because they exist on older platform versions than the action objects do. The addAction overload that takes them is deprecated but still works, and that is a fair price for not assuming a minimum version.

The screen also needs a way to fold or open the whole trip, for example from a button above the list. setAllDaysFolded walks the list, skips every row that is not an itinerary day, and goes through the same setDayFolded as a tap. That method notifies only when the set really changes, so folding a trip in which day 2 is already folded refreshes the other days and leaves that one alone. Nothing calls it yet, and days still start open.

The type number 2 is now needed outside the two switches, so I give it the name TYPE_ITINERARY and use it in both itinerary cases. The value stays 2, so models built with that number keep working. The rule for the connecting line is untouched: the last position still hides it. The line should shorten with a folded row if the layout stretches it to the row's height, and that is worth a look on a device.

A test should pin down that a fresh adapter shows every description, that one tap hides only that day and a second restores it, and that a holder bound to a folded day and then to an open one shows the description again. It should also cover an empty description, which must give no arrow and no click, and setAllDaysFolded on a list with mixed kinds, where only itinerary rows may be notified. Finally, moving a folded day to another position should leave it folded there.

@@ -5,14 +5,21 @@
  * departure dates. getItemViewType reads that number, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the text and rating views of that layout. A single
  * ViewHolder class looks up the ids of every layout, so only the fields in a holder's own layout
- * are non-null, and the binding switch must stay in step with the inflating switch.
+ * are non-null, and the binding switch must stay in step with the inflating switch. An itinerary
+ * day can be folded down to its title; which days are folded is kept here and not in the rows,
+ * because rows are recycled.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Holiday;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,12 +30,29 @@
 import com.dordevo.whitelabel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayDetailAdapter extends RecyclerView.Adapter<HolidayDetailAdapter.ViewHolder> {
+
+    // View type of an itinerary day, the only kind of row that can be folded.
+    private static final int TYPE_ITINERARY = 2;
+
+    // Sent with notifyItemChanged when only the folded state of a day has changed.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Space between a day title and its arrow.
+    private static final int ARROW_PADDING_DP = 8;
 
     Context context;
     List<ProductDetailModel> itemsList = new ArrayList<>();
+
+    // Days currently folded. Models are compared by identity, so a day stays folded when its
+    // position changes and two days with equal content fold separately.
+    private final Set<ProductDetailModel> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailModel, Boolean>());
 
     public HolidayDetailAdapter(Context context, List<ProductDetailModel> itemsList) {
         this.context = context;
@@ -56,10 +80,12 @@
                 listItem = inflater.inflate(R.layout.adapter_holiday_highlights, parent, false);
                 return new ViewHolder(listItem);
             }
-            case 2: {
+            case TYPE_ITINERARY: {
                 // Itinerary Viewholder
                 listItem = inflater.inflate(R.layout.adapter_holiday_itinerary, parent, false);
-                return new ViewHolder(listItem);
+                ViewHolder itineraryHolder = new ViewHolder(listItem);
+                setUpDayFolding(itineraryHolder);
+                return itineraryHolder;
             }
             case 3: {
                 // Hotel Viewholder
@@ -117,6 +143,18 @@
         // RecyclerView.ViewHolder does not accept a null item view, so every model must carry a
         // type in that range.
         return new ViewHolder(listItem);
+    }
+
+    /**
+     * Folds every itinerary day down to its title, or opens every day again. Days without a
+     * description and rows of any other kind are left alone.
+     */
+    public void setAllDaysFolded(boolean folded) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_ITINERARY) {
+                setDayFolded(position, folded);
+            }
+        }
     }
 
     @Override
@@ -134,6 +172,26 @@
         return items.getViewType();
     }
 
+    /**
+     * A day that was only folded or opened arrives with PAYLOAD_FOLD, and then just its
+     * description and arrow are refreshed. Everything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                onlyFold = false;
+            }
+        }
+
+        if (onlyFold) {
+            bindDayFold(holder, itemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each case reads only the views its own layout holds. Using a field that belongs to
@@ -151,12 +209,14 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_ITINERARY: {
                 final ProductDetailModel items = itemsList.get(position);
                 // Each itinerary day is its own row, with the day title and its description taken
                 // from separate model fields.
                 holder.txtItineraryTitle.setText(items.getItinerary_day());
                 holder.txtItinerarySubTitle.setText(items.getItinerary_Description());
+                // A recycled row may come from a folded day, so the state is always set again.
+                bindDayFold(holder, items);
 
                 // line visibility
                 if (itemsList.size() - 1 == position) {
@@ -233,6 +293,108 @@
                 holder.txtDepartureDates.setText(Helper.changeDateFormate(items.getDepartureDates(), "yyyy-MM-dd", "dd MMM yyyy"));
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the title of an itinerary row fold and open its day, by tap and through the expand
+     * and collapse actions of a screen reader. Called once per holder; the day is looked up at
+     * the time of the action because the holder is reused for other days.
+     */
+    private void setUpDayFolding(final ViewHolder holder) {
+        TextView title = holder.txtItineraryTitle;
+        float density = title.getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDayFolded(position, !isDayFolded(itemsList.get(position)));
+            }
+        });
+
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductDetailModel items = itemsList.get(position);
+                if (hasDescription(items)) {
+                    // Only the action that would change something is offered.
+                    info.addAction(isDayFolded(items)
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && setDayFolded(position, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the day at the given position and refreshes its row. Returns false when
+     * there is nothing to fold or the day is already in the wanted state.
+     */
+    private boolean setDayFolded(int position, boolean folded) {
+        ProductDetailModel items = itemsList.get(position);
+        if (!hasDescription(items)) {
+            return false;
+        }
+        boolean changed = folded ? foldedDays.add(items) : foldedDays.remove(items);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+        return changed;
+    }
+
+    private boolean isDayFolded(ProductDetailModel items) {
+        return hasDescription(items) && foldedDays.contains(items);
+    }
+
+    private boolean hasDescription(ProductDetailModel items) {
+        return !TextUtils.isEmpty(items.getItinerary_Description());
+    }
+
+    /**
+     * Shows or hides the description of a day and sets the arrow beside its title. The arrow
+     * points down on a folded day and up on an open one; a day without a description gets no
+     * arrow and its title does not react to taps.
+     */
+    private void bindDayFold(ViewHolder holder, ProductDetailModel items) {
+        boolean folded = isDayFolded(items);
+        boolean foldable = hasDescription(items);
+        holder.txtItinerarySubTitle.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextView title = holder.txtItineraryTitle;
+        title.setClickable(foldable);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Index 2 is the drawable at the end of the text.
+        Drawable arrowDrawable = title.getCompoundDrawablesRelative()[2];
+        if (arrowDrawable != null) {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            arrowDrawable.mutate().setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
